Records are kept per user under keys prefixed with the user's id, but there is no way to drop all of the current user's saved course records at once. Today a caller must know and remove every course key one at a time. The only other option is the store-wide reset, which also discards every other user's records on the device. We need a single call that clears only the signed-in user's records, for example on logout or account switch. It should leave other users' data untouched and tell the caller how many records went away.

The class keeps all course-time records in one map. CourseTimeBeanDoKV persists that map under a single stored key. Each record is addressed by a key built in coverKey from the login service's uid. An empty key becomes the uid followed by "_uat000000". A key that does not contain the uid becomes the uid, an underscore and the key. A key that already contains the uid anywhere is kept as it is. So in practice nearly every record belonging to a user sits under the prefix made of that uid and an underscore.

The public operations all work on one key. getSaveRecordDataBean reads one entry. setSaveRecordDataBean, setStartDeviceTime and setStartRecordBean write one entry. remove(String key) deletes one entry. Every failure path calls CourseTimeBeanDoKV.newInstance().remove(), which throws away the whole stored map. The program today calls remove per channel id after uploading, and it writes records per room id. There is nothing that works on "all records of this user". When a user signs out or another account signs in, the old records stay behind in the shared map indefinitely. The only bulk tool is the store-wide remove, and that would also destroy the records of every other account that has used the device.

I want a static method, clearCurrentUser(), that removes every entry whose stored key starts with the current user's prefix. It persists the smaller map and returns the number of entries removed. To keep that prefix in one place, I introduce a small private helper, userPrefix(uId), that returns the uid plus the underscore. coverKey then builds both of its forms through that helper. The keys coverKey produces and the keys the new method matches therefore cannot drift apart. The strings coverKey returns stay identical, so no stored key changes meaning and every existing caller gets exactly what it gets today.

One option the code itself suggests is to match with contains(uId), mirroring the test inside coverKey. I reject that because it over-matches. With uid "42", contains would also catch "142_x" or "420_c1", which belong to other users. A prefix test that includes the underscore does not have that problem. "420_c1" does not start with "42_", so user 420's records survive a clear by user 42. The cost is that a record stored under a key coverKey left unchanged, because it contained the uid somewhere other than at the start, such as "c420" for uid "42", is not matched. I accept that, since it is the narrow and safe side to err on, and I state it in the method's comment.

Another option would be to read the records, collect the user's keys and call remove(String key) for each. But each of those calls reloads and rewrites the whole map. A single pass with an iterator over the map's key set, using Iterator.remove, is one read-modify-write like the other methods. It needs only java.util.Iterator as a new import.

Here is an example with uid "42" and stored keys "42_c7", "42_uat000000", "7_c1", "420_c1" and "c420". Today there is no call that removes both of user 42's records short of removing each known key separately. The store-wide reset would leave an empty map. With the new method, "42_c7" and "42_uat000000" are removed and the call returns 2. "7_c1", "420_c1" and "c420" stay, and the map with three entries is written back. If the map holds no key with the prefix, the method returns 0 and does not rewrite the store at all. A null or empty map also returns 0 without writing.

Several edge cases need care. If getUid returns an empty string, the prefix is just "_". coverKey uses that prefix only for an empty key, since every other key contains the empty uid and is kept unchanged, so the clear matches only records written with an empty key or whose keys already start with "_". A null uid concatenates to "null_" in the helper and in coverKey for an empty key, so the two agree there, while coverKey throws for any other key because contains(null) fails. A uid that itself contains an underscore could in principle overlap another user's prefix. Uids are probably plain identifiers, so I note this rather than guard against it. Null keys in the map are skipped explicitly before startsWith is called.

Error handling follows the class's existing style. Any exception leads to CourseTimeBeanDoKV.newInstance().remove(), and the method then returns 0. That 0 slightly understates what happened, since the whole store was discarded. I document it so callers do not treat the count as exact after a failure.

Some comments also have to be mended. The file header says every static method first rewrites the caller's key with coverKey and changes one entry. That is no longer true of a method that takes no key and may change many entries, so I reword it and mention the new bulk operation. The comment on remove(String key) gains a pointer to the bulk method. Nothing else in the class changes. The getters and setters, their keys, the miss behaviour of returning a fresh bean, and the failure reset all stay as they are.

A test should fix a few points. A mixed map like the one above returns 2 and leaves exactly the three foreign or unprefixed keys. An empty map returns 0 and never calls setCaches. A second clear right after the first returns 0. Records written through setStartRecordBean with an ordinary room id, and through setStartDeviceTime with an empty key, are both removed by the clear, because they carry the prefix. It should also check that coverKey still yields "42_c7" for "c7" and "42_uat000000" for an empty key after the helper is introduced.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user map of SaveRecordDataBean records and persists it through CourseTimeBeanDoKV
- * under one stored key. Every static method first rewrites the caller's key with coverKey. It then
- * loads the whole map, changes one entry and hands the whole map back to setCaches, so each change
- * is a read-modify-write of the full map. If any of these steps throws,
+ * under one stored key. Every static method that takes a key first rewrites it with coverKey. It
+ * then loads the whole map, changes one entry and hands the whole map back to setCaches, so each
+ * change is a read-modify-write of the full map. clearCurrentUser works the same way but drops
+ * every entry under the current user's prefix in one pass. If any of these steps throws,
  * CourseTimeBeanDoKV.remove() is called, which discards the stored value for all records, not just
  * one. Lookups that miss return a new empty SaveRecordDataBean instead of null.
  */
@@ -12,6 +13,7 @@
 import com.fendadex.obberen.pad.arouter.RouterServices;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CourseTimeBean {
     /**
@@ -30,17 +32,22 @@
         this.caches = caches;
     }
 
+    // The prefix that coverKey puts in front of keys, shared with clearCurrentUser.
+    private static String userPrefix(String uId) {
+        return uId + "_";
+    }
+
     // Prefixes the key with the current user's id so cached records stay per user.
     private static String coverKey(String key) {
         String uId = RouterServices.getLoginService().getUid();
         // Every key for which StringUtils.isEmpty holds maps to the same fixed slot for this user.
         if(StringUtils.isEmpty(key)) {
-            return uId + "_uat000000";
+            return userPrefix(uId) + "uat000000";
         }
         // The check uses contains, not a prefix test. With uid "42", the key "c7" becomes "42_c7",
         // while "42_c7" and also "c420" are returned unchanged.
         if(!key.contains(uId)) {
-            return uId + "_" + key;
+            return userPrefix(uId) + key;
         }
         return key;
     }
@@ -123,7 +130,8 @@
     }
 
     /**
-     * Deletes the single record for this user's key and persists the smaller map.
+     * Deletes the single record for this user's key and persists the smaller map. To drop all of
+     * this user's records at once, use clearCurrentUser.
      */
     public static void remove(String key) {
         try {
@@ -137,4 +145,38 @@
         }
 
     }
+
+    /**
+     * Deletes every record stored under the current user's "uid_" prefix and persists the smaller
+     * map. Records of other users stay. A record whose key contains the uid somewhere other than
+     * at the start (coverKey keeps such keys unchanged) is not matched and stays as well.
+     * Returns how many records were removed; the map is written back only if that is above zero.
+     * On failure the whole stored value is discarded, as elsewhere in this class, and 0 is returned.
+     */
+    public static int clearCurrentUser() {
+        try {
+            String prefix = userPrefix(RouterServices.getLoginService().getUid());
+            final HashMap<String, SaveRecordDataBean> map =
+                    CourseTimeBeanDoKV.newInstance().getCaches();
+            if (map == null || map.isEmpty()) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<String> it = map.keySet().iterator();
+            while (it.hasNext()) {
+                String localKey = it.next();
+                if (localKey != null && localKey.startsWith(prefix)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                CourseTimeBeanDoKV.newInstance().setCaches(map);
+            }
+            return removed;
+        }catch (Exception e) {
+            CourseTimeBeanDoKV.newInstance().remove();
+            return 0;
+        }
+    }
 }
